The hand-over test only ever has one transfer open, and it reads that transfer's status only at the very end. A hand-over that completes the newest transfer instead of the scanned one passes today. So does one that completes as soon as the code is read, before the user confirms. The test should cover two open transfers where only the scanned one completes, and check that neither a refused code nor the lookup completes anything. A receive refused for an unknown token should show no QR text. All existing checks stay.

The hand-over test walks one long path: it logs in, opens a receiver, takes the last trans record as the opened one, feeds the sender a refused code and then a good one, and confirms on the transfer screen. The only look at the record's status comes after the transfer screen is finishing, where it must be 1. That proves the happy end is reached, but says little about how it is reached.

The first gap is identity. The scan result carries the trans_id of the opened record, which is the last one in the list. As long as that is the only transfer opened in the test, the scanned record and the newest record are the same object. If the trans_id were ignored somewhere between the scan and the backend and the latest transfer taken instead, the final check would still read 1 and pass. The QR code exists to say which receiver gets the data, so this is the property I most want pinned.

The second gap is timing. Between the scan and the tap on tv_transfer the test waits until tv_info shows the receiver's phone, then taps without looking at the record. If the lookup itself already completed the transfer, the status would be 1 before the tap and still 1 after it. The user's confirmation would mean nothing and nobody would notice. The same holds for the refused web address: the toast is checked, but not that the opened transfer is left alone.

To cover two open transfers I need to open a receiver twice, and to scan from a sender without repeating the whole walk. The present method inlines all of it, so a second case written beside it would copy some twenty lines. I prefer to split the walk into its natural steps: open a transfer and return its record, open a sender with its permissions granted, answer the scanner with a given text, and complete a transfer from the scan to the finishing screen. Most of the existing statements can stay in place and become the bodies of those steps.

An alternative is to leave the walk whole and open a second receiver at its start. That needs fewer lines, but it mixes the refused code, the plain hand-over and the choice between two transfers in one method, so a failure would not say which behaviour broke. I would rather have the plain case remain readable and the two-transfer case stand under its own name.

In the two-transfer case the order matters. Scanning the newer code would prove almost nothing, because picking the newest record gives the right answer by accident. So the older one is scanned. Take two records with trans_id 7 and 8, opened in that order. The scan text is then {"trans_id":"7"}. A hand-over that honours it sets the status of 7 to 1 and leaves 8 alone, while one that takes the latest sets 8, and the check on 7 fails. With the present lines only a single record, say 7, is opened, and both behaviours end with 7 at status 1.

That case rests on each receive opening a record of its own. If the backend handed the same record back for a second receive by the same user, older and newer would be one object and the last check would fail in a confusing way. I therefore compare the two trans_id values before anything is scanned, so that such a backend fails at the line that names the assumption. The existing comment says the last record is the one this receive opened, which fits separate records, but the backend's handling of a repeated receive should still be checked.

For the status of a transfer that is not completed, I check that it is not 1 rather than that it equals some starting value. The lines here only establish that completing sets it to 1. What an open record holds before that, or whether the field is there at all, is not something this test should fix. getIntValue gives 0 for a missing field, so the comparison holds in that case too.

The check before the tap belongs in the shared completing step, directly after the wait for the receiver's phone. At that point the lookup has been answered, so a premature completion would probably already show in the record. Placing it any earlier would be weaker, since the request might not have run yet. Because the step is shared, both hand-over cases get the check, as well as the final one that the status is 1.

The helpers are instance methods, unlike logIn. The base class methods that logIn calls are evidently usable from a static method, but I do not want to assume the same of records, idleUntil, app and startNext. The scanner step still takes the next started intent after clicking ll_send and delivers the result against it, so the refused code and the good code go through exactly the same route as they do now, with the same result_type of 1.

The unknown-token case has a smaller hole of the same sort. It checks that LoginActivity is started and the saved login is gone, but not what the receiver screen shows. A screen that displayed a code although its receive was refused would offer something nobody can complete. Checking that tv_qrcode_info holds no text closes that. The view is probably empty until a receive is answered, and the check comes after the login intent, when the refusal has already been handled.

The comment at the top of the file speaks of the second test as the one with the unknown token, which stops being true once another case sits before it. I will reword that part to mention the confirmation, the two open transfers and the missing QR code. Every existing check stays: the toast text, the final status of 1, the login intent and the cleared login. Only test code is affected, so no caller in the app notices anything.

@@ -2,13 +2,15 @@
  * Walks a data hand-over between two HandOverActivity screens in one process. The receiver opens a
  * transfer and shows its QR code, and the backend's newest "trans" record belongs to it. The
  * sender is handed scan results through receiveResult against the intent it started. A result
- * carrying the record's trans_id leads to TransferDataActivity, which completes the transfer. The
- * second test saves a login whose token the backend doesn't know, then checks that the app returns
- * to the login and clears that login.
+ * carrying the record's trans_id leads to TransferDataActivity, which completes the transfer once
+ * it is confirmed there. With two transfers open, only the scanned one is completed. The last test
+ * saves a login whose token the backend doesn't know, then checks that the app shows no QR code,
+ * returns to the login and clears that login.
  */
 package com.lorlaren.common_code.pages.login.handover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,8 @@
         nextStartedIntent();
     }
 
-    @Test
-    public void theScannedPhoneReceivesTheData() {
-        logIn(PHONE_1, PWD_1);
+    /** Opens a transfer on a new receiver screen and returns the backend's record of it. */
+    private JSONObject openTransfer() {
         HandOverActivity receiver = Robolectric.buildActivity(HandOverActivity.class).setup().get();
         click(receiver, R.id.ll_receive);
         TextView info = receiver.findViewById(R.id.tv_qrcode_info);
@@ -61,33 +62,64 @@
         List<JSONObject> trans = records("trans");
         // The last trans record is the one this receive opened; its trans_id goes into the scan
         // and its status is checked at the end.
-        JSONObject opened = trans.get(trans.size() - 1);
+        return trans.get(trans.size() - 1);
+    }
 
+    /** Opens a sender screen that is allowed to start the scanner. */
+    private HandOverActivity openSender() {
         HandOverActivity sender = Robolectric.buildActivity(HandOverActivity.class).setup().get();
         // The permissions are granted before the click, whose started intent is then answered as
         // the scanner's.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return sender;
+    }
+
+    /** Starts the scanner from the sender and answers it with the given QR code text. */
+    private void scanWith(HandOverActivity sender, String code) {
         click(sender, R.id.ll_send);
-        // a code that is not a phone's (a web address) is refused, and the phone scans again
+        // The result is delivered against the intent this click started.
         shadowOf(sender).receiveResult(nextStartedIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "https://example.com"));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        click(sender, R.id.ll_send);
-        // The second scan's intent is kept so the result can be delivered against it.
-        Intent scan = nextStartedIntent();
+                new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+    }
+
+    /** Scans the opened transfer's code and confirms the hand-over on the transfer screen. */
+    private void completeTransfer(HandOverActivity sender, JSONObject opened) {
         // The scan result is a JSON text holding only the trans_id of the receiver's record.
-        Intent scanned = new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", "{\"trans_id\":\"" + opened.getString("trans_id") + "\"}");
-        shadowOf(sender).receiveResult(scan, Activity.RESULT_OK, scanned);
+        scanWith(sender, "{\"trans_id\":\"" + opened.getString("trans_id") + "\"}");
 
         TransferDataActivity transfer = startNext();
         TextView receiverInfo = transfer.findViewById(R.id.tv_info);
         // The transfer screen shows the receiver's phone once it has looked up the trans.
         idleUntil("the receiver", () -> receiverInfo.getText().toString().contains(PHONE_1));
+        // Looking the transfer up doesn't complete it; only the confirmation does.
+        assertNotEquals(1, opened.getIntValue("status"));
         click(transfer, R.id.tv_transfer);
         idleUntil("the hand-over", transfer::isFinishing);
         // Completing the transfer sets the opened record's status to 1.
         assertEquals(1, opened.getIntValue("status"));
+    }
+
+    @Test
+    public void theScannedPhoneReceivesTheData() {
+        logIn(PHONE_1, PWD_1);
+        JSONObject opened = openTransfer();
+        HandOverActivity sender = openSender();
+        // a code that is not a phone's (a web address) is refused, and the phone scans again
+        scanWith(sender, "https://example.com");
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, opened.getIntValue("status"));
+        completeTransfer(sender, opened);
+    }
+
+    @Test
+    public void onlyTheScannedTransferIsCompleted() {
+        logIn(PHONE_1, PWD_1);
+        JSONObject older = openTransfer();
+        JSONObject newer = openTransfer();
+        assertNotEquals(older.getString("trans_id"), newer.getString("trans_id"));
+        // The older code is scanned, so completing merely the newest transfer fails here.
+        completeTransfer(openSender(), older);
+        assertNotEquals(1, newer.getIntValue("status"));
     }
 
     @Test
@@ -104,5 +136,8 @@
         // and removing the saved login result.
         assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertNull(LoginUtil.getLoginResult(app()));
+        // The refused receive opened no transfer, so there is no QR text to show.
+        TextView info = handOver.findViewById(R.id.tv_qrcode_info);
+        assertEquals(0, info.getText().length());
     }
 }
